The result panel prints each deck's payout and the total winning as bare digit runs, so a large figure like 500000 or 18000 is hard to read at a glance. Those amounts should be shown with grouped thousands so payouts are easy to read.

When result is 2, draw lists five payouts with String.valueOf(handWinningAmountN) at tempTimer+360 and a "Total Winning:  " line that appends winningAmount directly. Each payout is (bettingAmount/5) times the odds from oddPaid, and the bet can go up to 10000. A single deck can therefore pay up to 2000 * 250 = 500000, and a Full House at the top bet pays 18000. Both print as unbroken digits. The bet steps alone already push amounts into five and six digits, and nothing on the panel separates the thousands.

I want one small formatting method next to countWinning, since that is where payouts are computed. It returns String.format("%,d", amount), and all six result-panel draws will use it. It takes a long, so the int payout fields widen without a cast. Scattering String.format calls across six lines would repeat the pattern and would be easy to miss if another amount line appears later. I am leaving the bet and money text at the top of the screen alone. Their boxes on the table bitmap are probably sized for plain digits, and this request is only about the result panel.

The grouping separator follows the default locale. That is the usual expectation for on-screen numbers: an English device shows "18,000" and a German one shows "18.000". Amounts under 1000 are unchanged, so a 1000 bet with a Pair still shows "200", and a Nothing hand still shows "0". The panel positions stay the same. The wider strings add at most a separator or two, and the total only reaches seven digits if several decks hit top hands at the maximum bet.

For example, at a 10000 bet with a Full House on deck 1, the panel shows "18000" today and will show "18,000". The total line "Total Winning:  18000" becomes "Total Winning:  18,000". A test should check that the method returns "0" for 0, "200" for 200 and "500,000" for 500000 under an English locale, and that the payout fields stay plain ints.

@@ -333,6 +333,14 @@
    public int countWinning(String hand){
 	   return (bettingAmount/5) * oddPaid(hand);
    } 
+	
+   /**
+    * Formats an amount for the result panel with grouped thousands in the default locale, so
+    * 500000 reads 500,000 on an English device.
+    */
+   public String formatAmount(long amount){
+	   return String.format("%,d", amount);
+   }
 	
 	/**
 	 * Maps a hand name to its payout multiplier. A name that matches none of the branches keeps 0,
@@ -1058,15 +1066,15 @@
 				 	
 				 	//Winning Amount
 				 	
-				 	canvas.drawText(String.valueOf(handWinningAmount1), tempTimer+360, 100, paint);
-				 	canvas.drawText(String.valueOf(handWinningAmount2), tempTimer+360, 130, paint);
-				 	canvas.drawText(String.valueOf(handWinningAmount3), tempTimer+360, 160, paint);
-				 	canvas.drawText(String.valueOf(handWinningAmount4), tempTimer+360, 190, paint);
-				 	canvas.drawText(String.valueOf(handWinningAmount5), tempTimer+360, 220, paint);
+				 	canvas.drawText(formatAmount(handWinningAmount1), tempTimer+360, 100, paint);
+				 	canvas.drawText(formatAmount(handWinningAmount2), tempTimer+360, 130, paint);
+				 	canvas.drawText(formatAmount(handWinningAmount3), tempTimer+360, 160, paint);
+				 	canvas.drawText(formatAmount(handWinningAmount4), tempTimer+360, 190, paint);
+				 	canvas.drawText(formatAmount(handWinningAmount5), tempTimer+360, 220, paint);
 				 	
 				 	//Total Winning
 				 	
-				    canvas.drawText("Total Winning:  "+winningAmount, tempTimer+210, 260, paint);
+				    canvas.drawText("Total Winning:  "+formatAmount(winningAmount), tempTimer+210, 260, paint);
 				 	 
 			 }
 
